On the member withdrawal screen, the chosen withdrawal reason does not reliably survive when the system recreates the activity, for example after a rotation or after the process is killed in the background. The member then has to notice this and pick the reason again, which is easy to miss on a screen they had already filled in.

Keep the chosen reason across recreation. The restored choice should count exactly as if the member had tapped it, so that the rest of the screen reacts to it. With no reason chosen, or on a fresh open, nothing should be preselected.

The reason buttons do not come from the activity's own layout. `setOptions` inflates one `AppCompatRadioButton` per string from the same layout resource, sets its `text`, and adds it to `ViewIds.reasonLayout`. Nothing in that loop gives a button an identity of its own, and `onCreate` only passes `savedInstanceState` to its superclass, calls `setContentView`, runs `presenter.bind()`, sends the entry event and sets the tracked screen. The activity therefore has no record of which reason was checked.

Android's automatic view state does not close this gap, because it is stored per view id. If the inflated button has no id, its checked state is never saved. If it has one, every button has the same one, so each button overwrites the previous entry and the last button's state is applied to all of them. I have to check the resource to know which case holds here, but neither case brings back the right choice.

Suppose there are five reasons and the third is checked when the device rotates. Under the present lines, without an id, the new activity shows five unchecked buttons. With a shared id, the stored entry belongs to the fifth button, which is unchecked, so all five are unchecked again. If the fifth reason had been the chosen one, the shared id would be worse still, because all five buttons would be restored as checked.

The position in the list is the right thing to keep. `getCheckedOption` already returns an `IndexedValue`, so `onSaveInstanceState` can store its `index` under a private key. I prefer the index to the reason text because a language change also recreates the activity, and the labels may then be different strings while the order most likely stays the same. Giving each button an id from `View.generateViewId()` is tempting, but those ids are not stable from one activity instance to the next, so the saved entries would not match.

For restoring, I call `performClick()` on the button rather than setting `isChecked`. The view offers its selection events to the presenter as click streams, so a silent change of `isChecked` would show a checked button that the presenter probably knows nothing about. `performClick()` on a radio button checks it and then calls its click listener, which is the same path a tap takes. Any reaction to a choice, such as updating the withdraw button, then happens without a second route for restored state.

The timing matters in two ways. The buttons and their click subscriptions must exist first, so the restore goes directly after `presenter.bind()`. This relies on the presenter filling the options synchronously inside `bind()`, which is probably so because the reasons are fixed strings, but it still has to be checked. The restore should also come before the framework restores the other views, which happens after `onCreate`. If the presenter touches the free-text field when a reason is clicked, the saved text is then still put back afterwards.

The buttons also need `isSaveEnabled = false`. Without it, a shared id would let the framework apply the last button's state to every button after my restore, which would undo it. Turning off automatic saving for these buttons leaves the stored index as the only source of the choice. If the layout turns out to have no id, this setting has no effect.

With the new lines, the five-reason example stores 2 for the third button, and the recreated activity clicks the child at position 2, so exactly that button gets checked. When nothing is checked, the index should be -1, the condition `checkedIndex >= 0` fails, and no key is written. On the next start `getInt` then falls back to -1, `elementAtOrNull(-1)` returns null, and no button is clicked. An index beyond the end of a shorter list also gives null rather than an exception.

A fresh open is not affected. `AppRouter` starts the activity with a plain `Intent`, so `savedInstanceState` is null on a first launch and the restore is skipped. One side effect is worth checking: if the presenter sends an analytics event for each selection, a restored choice would send it again, and before the entry event in `onCreate`. I expect it only updates screen state, but I would confirm that before merging.

A test should open the screen through `AppRouter.openMemberWithdrawal`, as `MyPageJobsTest` already does, click the third reason and recreate the activity. It should then assert that `getCheckedOption().index` is 2 and that no other button is checked. The same test with the last reason covers the shared-id case, where several buttons could otherwise come back checked. A third case should recreate the screen with no choice made and assert that nothing is checked. It would also be good to tick the agreement before recreation and compare the withdraw button's selected state before and after, since that shows the restored click reaches the presenter.

@@ -5,7 +5,8 @@
  * bound in onCreate. It then fills the reasons, observes clicks, text and checkbox changes, and
  * toggles the button's selected state. Before withdrawal it shows a confirm dialog that runs the
  * presenter's action. Afterwards it sends an analytics event, clears the stored auth token and
- * shows a finishing message dialog.
+ * shows a finishing message dialog. The checked reason is kept by its position when the activity is
+ * recreated, and is restored by clicking the button at that position again.
  */
 package com.kotlin.activity
 
@@ -69,6 +70,10 @@
                 false
             ) as AppCompatRadioButton
             memberWithdrawReasonView.text = item
+            // All reason buttons are inflated from one layout, so any id they have is shared and
+            // the framework cannot tell their saved states apart. onSaveInstanceState keeps the
+            // checked position instead.
+            memberWithdrawReasonView.isSaveEnabled = false
             findViewById<LinearLayout>(ViewIds.reasonLayout).addView(memberWithdrawReasonView)
             // Each new button is passed once to the shared ReasonCheckListener, with null as the
             // second argument.
@@ -130,6 +135,9 @@
         // The first access here creates the presenter, after the layout is set so its view lookups
         // find the inflated views.
         presenter.bind()
+        // The reason buttons and their click subscriptions must exist before the restore. The
+        // framework restores the text field and the checkbox later, after onCreate.
+        savedInstanceState?.let { restoreCheckedReason(it) }
 
         Analytics.sendEvent(
             CommunityEventLabels.accountWithdraw,
@@ -137,6 +145,27 @@
             CommunityScreenLabels.entry
         )
         setTrackedScreen(ActivityType.USER_WITHDRAWAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored rather than the text, because the labels can change with the
+        // language while the activity is being recreated.
+        val checkedIndex = getCheckedOption().index
+        if (checkedIndex >= 0) {
+            outState.putInt(KEY_CHECKED_REASON_INDEX, checkedIndex)
+        }
+    }
+
+    private fun restoreCheckedReason(savedState: Bundle) {
+        // Without a stored position the index is -1, which matches no child, so nothing is
+        // clicked. The same holds for a position past the end of the list.
+        val checkedIndex = savedState.getInt(KEY_CHECKED_REASON_INDEX, -1)
+        // A click, unlike setting isChecked, also reaches the observers from
+        // getSelectionObservables, just as a tap by the member does.
+        findViewById<LinearLayout>(ViewIds.reasonLayout).children
+            .elementAtOrNull(checkedIndex)
+            ?.performClick()
     }
 
     override fun onDestroy() {
@@ -151,4 +180,9 @@
         // This runs on every resume, not only the first.
         presenter.openHelp()
     }
+
+    private companion object {
+        // Key in the saved instance state for the position of the checked reason button.
+        const val KEY_CHECKED_REASON_INDEX = "checked_reason_index"
+    }
 }
